Opening the incoming-calls list does more work than it needs to. Every load reads all "INC" rows from the database twice, even when no stored duration was missing and nothing was written back. When the load finishes, the adapter, layout manager and every listener are built again, and the full list is rebound twice. The loaded list is also handed over by writing the shared field from the background thread. The screen should show the same rows, messages and behaviour, with one query in the common case and a single rebind on the main thread.

The loader task's doInBackground first fetches `dbHelper.getListByStatus("INC")` and walks it. Each row whose duration is "00:00" gets `MyFileUtil.getAudioDuration` and `dbHelper.updateDuration`. Then it runs the same status query again and assigns the result to `modelList`. The second query exists only so the list picks up the durations just written. When no row had "00:00", nothing was written, and the second query returns the same rows the first one did. That is the usual case once a recording's duration has been filled in, so most loads pay for a full second query for nothing.

onPostExecute then calls `setAdapter()`. That builds a new adapter and a new `LinearLayoutManager`, attaches both, and registers the click, long-click, three-dot and bottom-sheet listeners again. It has to, because doInBackground replaced the `modelList` object, and the adapter built in mainFun still holds the old list that onPreExecute cleared. After that, `notifyDataSetChanged()` runs once unconditionally and again inside the non-empty branch, so every visible row is rebound twice. The field assignment also happens on the worker thread, while the other reads of `modelList`, apart from the background task in deleteRows, happen on the main thread.

My plan is to keep the list object the adapter already holds and refill it. I will change the task's result type from String to `List<ModelRecord>`; the old " " return value was never used. doInBackground will return the loaded rows instead of assigning the field. onPostExecute will `clear()` and `addAll()` into `modelList` on the main thread and call `notifyDataSetChanged()` once. The adapter from mainFun stays in place together with its layout manager and listeners.

Inside doInBackground I will track whether any `updateDuration` call was made. Only then does it query again; otherwise it returns the first result. I considered writing the new duration into the in-memory records to skip the second query every time. But nothing in this class sets a duration on a ModelRecord, and the re-query is what guarantees the list matches what the database stored, so I keep it for the case where something actually changed.

For example, suppose there are 20 "INC" rows and all already have real durations. Today that means two queries, a new adapter and layout manager, and two full rebinds. Afterwards it is one query, no new objects, and one rebind. If 3 of those 20 rows still say "00:00", both versions make three `updateDuration` calls and two queries. Afterwards only the single rebind and the kept adapter differ. A row whose file is missing may get "00:00" back from `getAudioDuration` and be rewritten on every load. That still triggers the re-query, exactly as today.

Keeping the adapter depends on AdapterIncCall holding the list reference it was given rather than a copy. The comment in onPostExecute already says the previous adapter "still holds the old, cleared list", so it is probably so, but it should be confirmed. Selection state and `isSelection` survive now, where a fresh adapter used to reset them. The task only runs from mainFun, right after `setAdapter()`, before the user can select anything, so nothing observable changes. onPreExecute still clears `modelList` before loading, and its comment stays accurate.

Four comments become false and need mending: the field comment, which says the loader swaps in a new list and the adapter must be rebuilt; the task's summary; the doInBackground comment about assigning a new list object to `modelList`; and the onPostExecute comment about building a fresh adapter. The visibility handling of the empty message, progress bar and RecyclerView stays exactly as written. The only change inside that branch is that the second `notifyDataSetChanged()` goes away.

A test should load a database where no row has "00:00" and check that `getListByStatus` runs once. With one row at "00:00", it should run twice and the list should show the updated duration. After loading, `recyclerView.getAdapter()` should still be the adapter created in mainFun, and `modelList` should be the same object that was passed to it. The empty and non-empty cases should keep showing the null-list message or the list as they do today.

@@ -67,7 +67,8 @@
     private AdapterIncCall mAdapter;
     /**
      * Backing list for the adapter; every selected position from mAdapter is used as an index into
-     * it. The loader task swaps in a new list object, so the adapter has to be rebuilt afterwards.
+     * it. The loader task refills this same list object on the main thread, so the adapter built in
+     * mainFun keeps seeing the current rows.
      */
     private List<ModelRecord> modelList = new ArrayList<>();
     private AdView adView;
@@ -502,11 +503,11 @@
 
     /**
      * Runs in three steps: onPreExecute shows the spinner and empties the old list on the main
-     * thread, doInBackground queries the database off the main thread, and onPostExecute rebinds
-     * the list and sets which views are visible.
+     * thread, doInBackground queries the database off the main thread and returns the rows, and
+     * onPostExecute refills the adapter's list and sets which views are visible.
      */
     @SuppressLint("StaticFieldLeak")
-    public class IncRecordingLoaderTask extends AsyncTask<Void, Void, String>
+    public class IncRecordingLoaderTask extends AsyncTask<Void, Void, List<ModelRecord>>
     {
         View view;
 
@@ -532,44 +533,45 @@
 
         }
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<ModelRecord> doInBackground(Void... voids) {
 
             // First pass: each "INC" row stored with duration "00:00" gets its duration read from
             // the audio file and written back. For a row with id 7, the call is
             // updateDuration("7", duration of its file).
             List<ModelRecord> dur_temp_list = dbHelper.getListByStatus("INC");
+            boolean isDurationUpdated = false;
             for (ModelRecord s : dur_temp_list) {
                 if (s.getDuration().equals("00:00"))
                 {
                     dbHelper.updateDuration(""+s.getId(),MyFileUtil.getAudioDuration(s.getStoredPath()));
+                    isDurationUpdated = true;
                 }
 
             }
 
 
-            // The rows are queried a second time so the list includes the durations updated above.
-            // This assigns a new list object to modelList, which is why onPostExecute calls
-            // setAdapter again.
-            modelList = dbHelper.getListByStatus("INC");
-            // The returned string is not used by onPostExecute.
-            return " ";
+            // The rows are queried a second time only when a duration was written above, so the
+            // list includes the new values; otherwise the first result is already current. The
+            // rows are returned instead of assigned to modelList, so the field is only touched on
+            // the main thread.
+            if (isDurationUpdated) {
+                return dbHelper.getListByStatus("INC");
+            }
+            return dur_temp_list;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Builds a fresh adapter on the new modelList, because the previous adapter still
-            // holds the old, cleared list. Building it also registers the click, long-click and
-            // sheet listeners again.
-            setAdapter();
+        protected void onPostExecute(List<ModelRecord> loadedList) {
+            super.onPostExecute(loadedList);
+            // Refills the list object the existing adapter already holds, so the adapter, its
+            // layout manager and its listeners are kept and the rows are rebound only once.
+            modelList.clear();
+            modelList.addAll(loadedList);
             mAdapter.notifyDataSetChanged();
             if (modelList.size()>0) {
                 view.findViewById(R.id.inc_null_list_message).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.inc_progressBar_fr_all).setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-
-
             } else {
                 view.findViewById(R.id.inc_null_list_message).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.inc_progressBar_fr_all).setVisibility(View.GONE);
